H5 pages in the SDK can open a full-screen page in two ways: the generic full-page call and the voucher shortcuts. Only the generic call checks for a landscape screen on the special channel and the required runtime environment, and then opens the landscape full page. Both voucher shortcuts always open the ordinary full page, so on that setup "my vouchers" ignores the landscape choice. Every way of opening a full-screen page from JavaScript should pick the page the same way. The check that asks whether the page is already full-screen should also answer yes inside the landscape page.

This bridge is the object that hosting activities register as the JavaScript interface. They create it, set context to the activity itself, and fill in wv, title and flag. Several bridge methods open a full-screen web page by starting an activity with a "url" extra. Today only openFullWebView makes a real decision about which activity to start.

openFullWebView first asks Util.isSwChannel(). If that is true and Util.isScreenPORTRAIT(context) is false, meaning the screen is landscape, it builds a list of the two package names in pakList. When Util.checkOperatingEnvironment(context, pakList) returns 2, it starts SdkFullWebActivity_L. Every other path starts SdkFullWebActivity. That one decision is written as three nested branches, and each branch builds the same three-line Intent. Only the target class differs.

Both toVoucherView overloads skip all of that. They build the voucher URL from Constants.H5_PROTOCOL, Constants.H5_DOMAIN and "pages/voucher/my". The one-argument overload appends "?fromsqk=" plus the value when the value is not empty. Then both hard-code SdkFullWebActivity. On the channel and screen where openFullWebView would choose the landscape page, the voucher shortcut opens the other page. That page is probably meant for the normal, non-landscape case. A JS caller that gets the landscape page from openFullWebView gets a different page when it asks for vouchers, and it has no way to fix that from its side.

isFullView has the same blind spot. It returns 1 only when context instanceof SdkFullWebActivity. If SdkFullWebActivity_L does not extend SdkFullWebActivity, and nothing here says it does, a page running inside the landscape full view asks the bridge "am I full-screen?" and gets 0. The page would then probably show controls meant for the small float window, such as a button that opens a full view again, instead of calling closeFullWebView.

What I want is one rule for "which full-screen activity do we use now", used by every entry point that opens a full page. The landscape choice then becomes an option that the voucher shortcuts support as well, not a special case of one method. I will move the decision into a private helper that returns the activity class. A second private helper builds the Intent with the "url" extra and starts it. openFullWebView then shrinks to a single call, and each toVoucherView keeps its URL building and replaces its three Intent lines with the same call.

One alternative the code suggests is to copy the nested if/else from openFullWebView into both voucher methods. That would give three copies of the pakList setup and the environment check, and the next change to the rule would have to find all of them. Another option is to have toVoucherView call openFullWebView directly, since that is a public method taking a URL. That would work, but it routes an internal call through a method annotated as a JavaScript entry point. Entry points are best kept thin wrappers over private helpers, so that changes to what JS can call do not change internal behaviour. I prefer the private helper.

The class-returning helper merges the two outer conditions into one: Util.isSwChannel() && !Util.isScreenPORTRAIT(context). Inside it, the pakList construction and the == 2 comparison stay as they are now. The "//横屏" comment goes with the landscape test. The helper returns SdkFullWebActivity_L.class in the single matching case and SdkFullWebActivity.class otherwise. The order of calls is the same as today. checkOperatingEnvironment still runs only on that channel in landscape, and isScreenPORTRAIT still runs only on that channel, because && short-circuits just as the nested if did. No extra environment probing happens for other channels, and openFullWebView behaves as before on every path.

I will type the return value as Class<?>. That is all Intent's constructor needs, and it does not assume what SdkFullWebActivity_L extends. The starting helper puts the same "url" extra and calls context.startActivity exactly as each branch does now. No flags were set on these intents, and none are added. This matters because the voucher and full-view intents are started from an activity context, unlike toKefu and web, which add FLAG_ACTIVITY_NEW_TASK. The "url" extra name stays unchanged, since the full-screen activities probably read it under that name.

isFullView will check context instanceof SdkFullWebActivity || context instanceof SdkFullWebActivity_L. If the landscape activity does extend SdkFullWebActivity, the second test adds nothing and the result is the same as today. If it does not, the method now correctly returns 1 inside the landscape page. Either way a page in a float window still gets 0. The hosting activities set context to themselves, so for them nothing changes.

Take an example. On the special channel, in landscape, with checkOperatingEnvironment returning 2, a page calls toVoucherView("1"). Today the URL is H5_PROTOCOL + H5_DOMAIN + "pages/voucher/my?fromsqk=1" and the activity is SdkFullWebActivity. With the change the URL is identical and the activity is SdkFullWebActivity_L, matching what openFullWebView would start for the same state. In that landscape page, isFullView() returns 1, where it may return 0 today.

Second example: a normal channel, or the special channel in portrait, and toVoucherView(). Today the URL is H5_PROTOCOL + H5_DOMAIN + "pages/voucher/my" and the activity is SdkFullWebActivity. Under the new rule the first condition is false, the helper returns SdkFullWebActivity.class, and the result is the same. The same holds when checkOperatingEnvironment returns anything other than 2. The fromsqk handling is unchanged, including the empty-string case, which still produces the plain URL.

Edge cases are few. closeFullWebView just finishes context, so it works the same in either full page. toVoucherView's URL text and openFullWebView's passed-through URL are not touched. The rule is evaluated at call time, so a rotation between two calls is reflected just as it is in openFullWebView today. None of the JS-visible method names or signatures change, so existing H5 pages keep calling what they call now.

For tests, I would pin the activity-class choice across the four combinations of channel and orientation, plus the environment result of 2 versus another value. The voucher overloads must pick the same class as openFullWebView in each case. The URL with and without fromsqk must stay exactly the same string. isFullView must return 1 for both full-screen activities and 0 for a float-window host. On non-special channels, the environment check should never be invoked.

@@ -248,30 +248,27 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void openFullWebView(String url) {
-        if(Util.isSwChannel()){
-            if(!Util.isScreenPORTRAIT(context)){//横屏
-                List<String> pakList = new ArrayList<>();
-                pakList.add("com.shanwan.virtual");
-                pakList.add("com.shanwan.zhushou");
-                if(Util.checkOperatingEnvironment(context, pakList) == 2) {
-                    Intent intent = new Intent(context, SdkFullWebActivity_L.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SdkFullWebActivity.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
-            }else{
-                Intent intent = new Intent(context, SdkFullWebActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+        startFullWebActivity(url);
+    }
+
+    /** 打开全屏网页，所有全屏入口统一按当前渠道、屏幕方向和运行环境选择页面 */
+    private void startFullWebActivity(String url) {
+        Intent intent = new Intent(context, getFullWebActivityClass());
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /** 横屏且运行环境检测结果为 2 时使用横屏全屏页面，否则使用普通全屏页面 */
+    private Class<?> getFullWebActivityClass() {
+        if (Util.isSwChannel() && !Util.isScreenPORTRAIT(context)) {//横屏
+            List<String> pakList = new ArrayList<>();
+            pakList.add("com.shanwan.virtual");
+            pakList.add("com.shanwan.zhushou");
+            if (Util.checkOperatingEnvironment(context, pakList) == 2) {
+                return SdkFullWebActivity_L.class;
             }
-        }else{
-            Intent intent = new Intent(context, SdkFullWebActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
-        }
+        }
+        return SdkFullWebActivity.class;
     }
 
     @JavascriptInterface
@@ -294,9 +291,7 @@
     @SuppressLint("JavascriptInterface")
     public void toVoucherView() {
         String url = Constants.H5_PROTOCOL + Constants.H5_DOMAIN + "pages/voucher/my";
-        Intent intent = new Intent(context, SdkFullWebActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startFullWebActivity(url);
     }
 
     @JavascriptInterface
@@ -306,15 +301,13 @@
         if (!TextUtils.isEmpty(fromsqk)) {
             url = Constants.H5_PROTOCOL + Constants.H5_DOMAIN + "pages/voucher/my" + "?fromsqk=" + fromsqk;
         }
-        Intent intent = new Intent(context, SdkFullWebActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startFullWebActivity(url);
     }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public int isFullView() {
-        if(context instanceof SdkFullWebActivity){
+        if(context instanceof SdkFullWebActivity || context instanceof SdkFullWebActivity_L){
             return 1;
         }else{
             return 0;
